SAML role mapping only works when the group names the identity provider sends match the names in the realm's role-mapping character for character. Many IdPs change the case of group names depending on the directory or attribute they come from, for example "OPS" against a mapping written for "ops". When that happens, users silently lose the mapped roles. Admins need a per-realm option in the groups configuration to match group names without regard to case. Realms that do not set the option must keep today's exact matching, and the role names that come out must keep the case the mapping gives them.

`roleNames` builds a user's role list in three steps. It first puts the user's own `:role-names` into a `LinkedHashSet`. It then copies the session's groups into a `HashSet`. Finally it walks `(get-in config [:groups :role-mapping])` and adds each mapped role whose group name is in that set. The comment there already says that membership uses `equals`, so a group value must exactly match the mapping's group name. That is the gap. Group names come from whatever the IdP puts in the assertion, and a mismatch in case alone is enough to drop a mapped role with no error. The same method serves both `get_user_role_names` and, as I know of the program, `receive-saml`, which calls `SamlRealm.roleNames(config, user, groups)` at login. A fix here covers both paths.

I want an opt-in flag that lives next to the mapping it affects: `:ignore-case?` inside the config's `:groups` map. The other choice is to always compare case-insensitively. That would change results for existing realms whose mappings rely on case to tell "Ops" from "ops", and the task wants today's behaviour kept when the flag is absent. I read the flag with `RT.booleanCast`, so nil or a missing key means false and any truthy value turns it on. I also read `(RT.get config const__12)` once into `groupsConfig` and use it for both the flag and `:role-mapping`, rather than looking up `:groups` twice.

Matching goes through a small helper, `groupKey`, which returns the form a group name is compared in. When the flag is set and the value is a `String`, that form is the value lower-cased with `Locale.ROOT`. Otherwise it is the value unchanged. I apply it on both sides: to each session group as it goes into `groupSet`, and to `RT.nth(entry, 0)` of each mapping entry. That way the set lookup stays a single `contains` per entry. The other approach is to scan every group for each mapping entry with `equalsIgnoreCase`. That would lose the one-lookup property the comment promises, and it would also need a special case for non-strings. `Locale.ROOT` keeps the result independent of the JVM's default locale, so a Turkish default locale cannot change how "I" lower-cases. Non-string group values such as keywords pass through untouched, so their matching is the same as today.

The added role name, `RT.nth(entry, 1)`, is not normalised. The role names returned keep the case the mapping gives them, as the task asks. The user's own role names are also left alone. Because `names` is still a `LinkedHashSet`, two mapping entries that differ only in case and name the same role still give that role once, in first-seen order.

For example, take own roles ["admin"], groups ["OPS"] and mapping {"ops" "viewer", "dev" "editor"}. Today that gives ["admin"], because "OPS" does not equal "ops". With `:ignore-case? true` in `:groups` it gives ["admin" "viewer"]. Without the flag it still gives ["admin"]. The existing example, groups ["ops"], gives ["admin" "viewer"] either way. Groups [:ops] with a mapping keyed by :ops match in both modes, because keywords are not lower-cased.

Several other things need changing. One is a new keyword constant, `const__18` for `:ignore-case?`, which follows the existing numbering. Another is an import of `java.util.Locale`. The method's javadoc and the comments in the loops need updating, because the "must exactly match" wording is now true only without the flag. The file's header comment describes the role-name lookup, so it should mention the option too. The signature of `roleNames` stays the same, so the call from `receive-saml` compiles unchanged. `groupKey` is package-private because nothing outside needs it.

As for edge cases, a nil config or a `:groups` value without the key makes `RT.get` return nil, so the flag is false and the mapping lookup behaves exactly as before. A mapping entry whose group is nil stays nil under `groupKey` and matches a nil group as it does today.

A test should pin down several cases. One is the mixed-case example above, both with and without the flag. Another is that role names in the result keep their mapped case. Another is that keyword groups are unaffected by the flag. Last, two mapping entries such as "Ops" and "ops" that name the same role should give it once when the flag is on.

@@ -3,7 +3,8 @@
  * authenticate resolves the realm config, either the one given or one looked up by the issuer of
  * the raw response, points its assertion URL at the request URL, and hands off to receive-saml.
  * The user and role-name lookups read the user by id and combine its own roles with those that
- * role-mapping assigns to the session's groups. Authorization goes to the native realm's check.
+ * role-mapping assigns to the session's groups, matched exactly or, with :ignore-case? set in the
+ * :groups config, without regard to case. Authorization goes to the native realm's check.
  * The Associative methods let :security-manager and :db read and write the two fields, while other
  * keys live in ext, and every write returns a new record.
  */
@@ -28,6 +29,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +58,7 @@
     public static final Keyword const__15 = RT.keyword("auth", "invalid-credentials");
     public static final Keyword const__16 = RT.keyword(null, "code");
     public static final Keyword const__17 = RT.keyword(null, "realm");
+    public static final Keyword const__18 = RT.keyword(null, "ignore-case?");
 
     public final Object security_manager;
     public final Object db;
@@ -70,8 +73,13 @@
         this.ext = ext;
     }
 
-    /** The user's own role names plus those role-mapping gives the groups, distinct, in order. */
+    /**
+     * The user's own role names plus those role-mapping gives the groups, distinct, in order. With
+     * :ignore-case? true in the config's :groups, string group names match regardless of case.
+     */
     public static Object roleNames(Object config, Object user, Object groups) {
+        Object groupsConfig = RT.get(config, const__12);
+        boolean ignoreCase = RT.booleanCast(RT.get(groupsConfig, const__18));
         // LinkedHashSet keeps first-seen order and drops duplicates, so the user's own names come
         // first.
         Set<Object> names = new LinkedHashSet<>();
@@ -79,20 +87,30 @@
             names.add(s.first());
         }
         // Groups go into a set so each mapping entry is checked by one lookup. Membership uses
-        // equals, so group values must exactly match the mapping's group names.
+        // equals on the groupKey form, so without :ignore-case? group values must exactly match
+        // the mapping's group names.
         Set<Object> groupSet = new HashSet<>();
         for (ISeq s = RT.seq(groups); s != null; s = s.next()) {
-            groupSet.add(s.first());
+            groupSet.add(groupKey(s.first(), ignoreCase));
         }
         // Each role-mapping entry is read by nth as a [group role-name] pair, so it may be a
         // vector or a map entry. For example, own ["admin"], groups ["ops"] and mapping {"ops"
-        // "viewer", "dev" "editor"} give ["admin" "viewer"].
-        for (ISeq s = RT.seq(RT.get(RT.get(config, const__12), const__13)); s != null; s = s.next()) {
-            if (groupSet.contains(RT.nth(s.first(), 0))) {
+        // "viewer", "dev" "editor"} give ["admin" "viewer"]. Groups ["OPS"] give the same only
+        // with :ignore-case? set. The role name is added as the mapping spells it.
+        for (ISeq s = RT.seq(RT.get(groupsConfig, const__13)); s != null; s = s.next()) {
+            if (groupSet.contains(groupKey(RT.nth(s.first(), 0), ignoreCase))) {
                 names.add(RT.nth(s.first(), 1));
             }
         }
         return PersistentVector.create(names);
+    }
+
+    /**
+     * The form a group name is matched in: a String lower-cased (in the root locale) when ignoreCase
+     * is set, any other value as it is.
+     */
+    static Object groupKey(Object group, boolean ignoreCase) {
+        return ignoreCase && group instanceof String ? ((String) group).toLowerCase(Locale.ROOT) : group;
     }
 
     /** credentials {:saml-response raw :request-url url}; realm-config nil: the one of the response's issuer. */
